When an item being shared has no image URL, WeChat chat, Moments and Sina Weibo always show the app logo. A page cannot change this, so a shared course looks the same as a shared health article or test.

Let the code that sets up a share optionally name one of the app's own bitmap resources to use instead when the image URL is missing. If that resource cannot be decoded, the logo should still appear. Pages that name nothing must keep sharing exactly as today, an item's own image URL must still win, and QQ and QZone stay unchanged.

The callback picks the picture for WeChat chat, Moments and Sina Weibo with the same nine-line decision in each branch. If msgImgUrl is null or empty, it takes the Context out of the weak reference and, if one is still there, decodes R.mipmap.bat_logo and passes the bitmap to setImageData. Otherwise it hands the URL to setImageUrl. The resource id is written straight into each branch, so nothing outside the class can influence which bundled picture goes out.

That is the gap. The constructor accepts a Context and a ShareBean, and neither carries a say in the fallback picture. The callback is built by the health info page, the health test page and the course detail page, and these are quite different kinds of content. Whenever one of their items lacks a picture, all of them end up with the identical logo on these platforms.

The choice belongs to whoever sets up the share, since that code knows what sort of item it is sharing. I therefore want an additional constructor that takes a resource id as a third argument, kept in a field called fallbackImageRes. The existing two-argument constructor stays and delegates with R.mipmap.bat_logo, so the three pages compile untouched and keep the picture they get now.

I considered putting the choice on ShareBean instead. The bean holds the title, description, link and image URL of the item, and it probably gets filled in several places, so a drawable id there would mix app resources into item data and widen the change beyond this class. A setter on the callback would also work, but it would permit a change halfway through a share, whereas everything else here is fixed at construction.

With three branches needing the same new behaviour, swapping the id in each copy would be the smallest step, but I also want a second attempt when the chosen resource does not decode. Writing that three times would make the branches long and easy to get out of step. I will move the decision into one private method, setShareImage, which receives the ShareParams, and have the three branches call it at the point where they choose the image today.

Take an item with an empty msgImgUrl and a live Context, shared to Moments from a page that would like to show a course cover bitmap. Under the present lines the branch decodes R.mipmap.bat_logo and the logo is sent, whatever the page prefers. Under the new ones, the page passes the cover's id to the three-argument constructor, setShareImage decodes that id, and the cover reaches setImageData. Built with two arguments, the same share decodes R.mipmap.bat_logo, as now.

Now take an item whose msgImgUrl holds a real address. Today the non-empty test leads to setImageUrl with that address and nothing is decoded. The new method checks this first and returns straight after setImageUrl, so the outcome is the same even when a fallback has been named. The bundled picture is only a stand-in for a missing one, and it must never replace what the item itself provides.

A plain int parameter accepts any number, and a caller may well pass the id of an XML drawable. Bitmap decoding gives null for such a resource, and handing that null on would probably produce a share with no picture, which is worse than what users get today. So when the chosen id yields no bitmap and is not already the logo, the method decodes the logo and uses that. I skip the second attempt when the id is the logo, because repeating the same decode cannot help.

The weak reference keeps its present meaning. If the Context has been collected by the time onShare runs, no resources are available, so neither the chosen picture nor the logo can be decoded and the method returns without setting an image. I don't want to decode the bitmap early in the constructor to avoid this. That would cost a decode for every share, including those with a URL, and hold the bitmap for as long as the callback lives.

QQ and QZone stay out of it. As the class comment says, they get a title, text, title link and image URL, and the decoded logo is only mentioned for the WeChat pair. Giving them a bundled picture would be a new behaviour on platforms that have no fallback at present, and whether they accept raw image data is something that would still have to be checked against the SDK. The option only replaces a fallback that already exists.

Some comments have to move with the code. The class description speaks of a decoded app logo for WeChat, which stops being the full story, so it should describe a fallback image that is the logo unless another is named. The note on contextReference talks of the logo fallback being skipped and should say fallback image. The remark in the WeChat chat branch about bat_logo becoming raw image data belongs on the shared method, where it can describe all three platforms at once.

A test should fix the selection for WeChat chat, Moments and Weibo alike: an empty URL with two constructor arguments gives the logo, an empty URL with a decodable third argument gives that picture, and a non-empty URL goes to setImageUrl whatever the third argument is. It should also cover an id that does not decode, expecting the logo, and a cleared Context, expecting no image at all. Checking that the Weibo text is still title, line break and link would guard against the image work disturbing its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Fills in ShareSDK share parameters from one ShareBean when onShare is called, choosing fields by
  * the target platform's name. QQ and QZone get a title, text, title link and image URL. WeChat
- * chat and Moments get a title, text, share type, link, and either the image URL or a decoded app
- * logo. Sina Weibo gets the title and link joined as text, plus an image. Any other platform's
+ * chat and Moments get a title, text, share type, link, and either the image URL or a decoded
+ * fallback image. Sina Weibo gets the title and link joined as text, plus an image chosen the same
+ * way. The fallback image is the app logo unless the caller names another. Any other platform's
  * parameters are left as they were.
  */
 package com.alroto.bat.modules.home.share;
@@ -38,16 +39,31 @@
     private ShareBean shareBean;
 
     /**
+     * Bitmap resource shared on WeChat, Moments and Weibo when msgImgUrl is null or empty.
+     */
+    private int fallbackImageRes;
+
+    /**
      * Held weakly so this callback does not keep the Context alive. If the Context has been
-     * collected, the logo fallback is skipped and no image is set.
+     * collected, the fallback image is skipped and no image is set.
      */
     private WeakReference<Context> contextReference;
 
 
     public MyShareContentCallback(Context context, ShareBean shareBean) {
+        this(context, shareBean, R.mipmap.bat_logo);
+    }
+
+    /**
+     * @param fallbackImageRes bitmap resource to share on WeChat, Moments and Weibo when the bean
+     *                         has no image URL. The app logo is used if it cannot be decoded, as
+     *                         with an XML drawable. QQ and QZone do not use it.
+     */
+    public MyShareContentCallback(Context context, ShareBean shareBean, int fallbackImageRes) {
         contextReference = new WeakReference<>(context);
 
         this.shareBean = shareBean;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
 
@@ -83,17 +99,7 @@
             }
             paramsToShare.setShareType(4);
             paramsToShare.setUrl(shareBean.msgLink);
-            // When there is no image URL, the bundled bat_logo mipmap is decoded into a Bitmap and
-            // sent as raw image data instead.
-            if (TextUtils.isEmpty(shareBean.msgImgUrl)) {
-                Context context = contextReference.get();
-                if (context != null) {
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bat_logo);
-                    paramsToShare.setImageData(bitmap);
-                }
-            } else {
-                paramsToShare.setImageUrl(shareBean.msgImgUrl);
-            }
+            setShareImage(paramsToShare);
         } else if (WechatMoments.NAME.equals(platform.getName())) {
             paramsToShare.setTitle(shareBean.msgTitle);
             if (TextUtils.isEmpty(shareBean.msgDesc)) {
@@ -103,28 +109,33 @@
             }
             paramsToShare.setShareType(4);
             paramsToShare.setUrl(shareBean.msgLink);
-            if (TextUtils.isEmpty(shareBean.msgImgUrl)) {
-                Context context = contextReference.get();
-                if (context != null) {
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bat_logo);
-                    paramsToShare.setImageData(bitmap);
-                }
-            } else {
-                paramsToShare.setImageUrl(shareBean.msgImgUrl);
-            }
+            setShareImage(paramsToShare);
         } else if (SinaWeibo.NAME.equals(platform.getName())) {
             // No title or description is set for Weibo: for example, title "News" with link L
             // gives the text "News", a line break, then L. msgDesc is not used in this branch.
             paramsToShare.setText(shareBean.msgTitle + "\n" + shareBean.msgLink);
-            if (TextUtils.isEmpty(shareBean.msgImgUrl)) {
-                Context context = contextReference.get();
-                if (context != null) {
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bat_logo);
-                    paramsToShare.setImageData(bitmap);
-                }
-            } else {
-                paramsToShare.setImageUrl(shareBean.msgImgUrl);
-            }
+            setShareImage(paramsToShare);
         }
     }
+
+    /**
+     * Sets the image for WeChat, Moments and Weibo. The bean's image URL is used when there is one;
+     * otherwise the fallback resource is decoded into a Bitmap and sent as raw image data.
+     */
+    private void setShareImage(Platform.ShareParams paramsToShare) {
+        if (!TextUtils.isEmpty(shareBean.msgImgUrl)) {
+            paramsToShare.setImageUrl(shareBean.msgImgUrl);
+            return;
+        }
+        Context context = contextReference.get();
+        if (context == null) {
+            return;
+        }
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), fallbackImageRes);
+        // A resource that is not a bitmap decodes to null; share the logo rather than no image.
+        if (bitmap == null && fallbackImageRes != R.mipmap.bat_logo) {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bat_logo);
+        }
+        paramsToShare.setImageData(bitmap);
+    }
 }
